The error handling in `_lookup` is repetitive and hard to follow. All three failure branches assemble the same "Target ..." message by hand, and the method appears to return null after a failure although it never does. State the shared wording once and make it plain from the method itself that every failure branch ends in an exception. Log messages, exception type and results must stay exactly as they are.

Today `_lookup` has three catch branches, for `NameNotFoundException`, `OBJECT_NOT_EXIST` and the general `NamingException`. Each one builds a full sentence starting with "Target " and the resource name, then hands it to `handleException`, which logs a warning and throws. Only the tail of the sentence differs. The prefix is therefore spelled out three times, and a change to the wording has to be made three times to stay consistent.

The second awkwardness comes from `handleException` being a void method that always throws. The compiler cannot know that, so `_lookup` needs a `backend` variable preset to null and a `return backend` after the try statement. To a reader this looks like a path where a failed lookup yields null. The Javadoc has to explain that it does not, which is a sign that the code should say so itself.

I want `handleException` to take the resource name and the reason, compose the message, log it and return the `MetricaSystemException`, so that each branch reads as a `throw`. The successful path can then return the cast lookup result directly, and the preset null disappears. I considered only moving the prefix into the helper and leaving it void, but that keeps the misleading return at the end. Collapsing the branches into one is no option either: `OBJECT_NOT_EXIST` is a CORBA system exception rather than a `NamingException`, and the three reasons differ. The order of the branches matters too, since `NameNotFoundException` is a subclass of `NamingException` and must come first.

For the resource `metrica/a` with a `NameNotFoundException`, the present code logs and throws "Target metrica/a not found by naming service". With the new form the reason is "not found by naming service", the helper puts "Target ", the name and one space in front, and the text is identical. For a `NamingException` whose message is null, both forms give "Target metrica/a not found: null", because `StringBuffer` appends a null string as those four letters. A lookup that itself returns null still gives null, because the cast lets it through. The warning is still written before the exception leaves the method, and the exception is still created inside `handleException`. The naming exception is not attached as a cause today, and I leave that alone because it would alter what ends up in stack traces.

Callers pass the result of `_lookup` straight on, for example into a `narrow` call, so its signature and its unchecked exception have to hold. `handleException` is private, so its new parameters and return type affect nobody else. The Javadoc on `_lookup` needs a small rewording, since the throw now happens there. A test should pin the exact message for each of the three failures, and check that an object the context returns comes back as the same reference.

@@ -39,27 +39,24 @@
 	}
 
 	/**
-	 * Naming errors do not yield null; handleException turns each one into a
-	 * MetricaSystemException. A null result comes only from a lookup that itself returns null.
+	 * Naming errors do not yield null; each one is thrown as the MetricaSystemException that
+	 * handleException creates. A null result comes only from a lookup that itself returns null.
 	 */
 	public static org.omg.CORBA.Object _lookup(final String backendResource) {
 		LogWriter.writeInfo(new StringBuffer().append("Looking up ").append(backendResource).toString());
 
-		org.omg.CORBA.Object backend = null;
 		try {
 			if (_ctx == null) {
 				_ctx = new InitialContext();
 			}
-			backend = (org.omg.CORBA.Object) _ctx.lookup(backendResource);
+			return (org.omg.CORBA.Object) _ctx.lookup(backendResource);
 		} catch (NameNotFoundException nnfe) {
-			handleException(new StringBuffer().append("Target ").append(backendResource).append(" not found by naming service").toString());
+			throw handleException(backendResource, "not found by naming service");
 		} catch (OBJECT_NOT_EXIST onee) {
-			handleException(new StringBuffer().append("Target ").append(backendResource).append(" does not exist").toString());
+			throw handleException(backendResource, "does not exist");
 		} catch (NamingException ne) {
-			handleException(new StringBuffer().append("Target ").append(backendResource).append(" not found: ").append(ne.getMessage()).toString());
+			throw handleException(backendResource, new StringBuffer().append("not found: ").append(ne.getMessage()).toString());
 		}
-
-		return backend;
 	}
 
 	public static ORB getOrb() {
@@ -98,8 +95,13 @@
 		return toString((Throwable) e, maxLength);
 	}
 
-	private static void handleException(String message) throws MetricaSystemException {
+	/**
+	 * Logs a failed lookup as a warning and returns the matching exception, which the caller
+	 * is expected to throw. The reason completes the sentence "Target <resource> ...".
+	 */
+	private static MetricaSystemException handleException(final String backendResource, final String reason) {
+		final String message = new StringBuffer().append("Target ").append(backendResource).append(" ").append(reason).toString();
 		LogWriter.writeWarning(message);
-		throw new MetricaSystemException(message);
+		return new MetricaSystemException(message);
 	}
 }
